Three endpoints in the follows interface are each declared by two methods: doctor/serviceconfignew, bingcheng/list and bingcheng/delete. Every declaration spells its path on its own, and only a class comment warns that both must be changed together. If one is missed, everything still compiles and two callers quietly post to different endpoints. That comment also wrongly says all three pairs differ in response type. Make a one-sided path change impossible for these pairs, and have the comments describe them correctly. Method names, parameters, response types and the paths sent today must stay as they are.

The interface is purely declarative: each method carries a POST path, a form map and a response type, and Retrofit does the rest. There is no body in which bad input could be caught, so the case worth handling is one the declarations themselves create. Three endpoints are each declared twice, and nothing ties the two declarations of a pair together except a sentence in the class comment asking the next person to remember.

The pairs are postServiceCof and postDocServerInfo on doctor/serviceconfignew, postBingChengList and postSfBingChengList on bingcheng/list, and postBingChengDel and postDeleteBingCheng on bingcheng/delete. Each of the six spells out its own string literal. The first two pairs sit next to each other, so a careful eye may catch a mismatch there. The delete pair has one method beside the other bingcheng calls and the other as the last method of the interface, which is where a miss is most likely.

The failure is silent. A path in an annotation is only a string to the compiler, so a pair that disagrees builds cleanly. Retrofit has no reason to object either, because two methods with two different paths are perfectly legal. The first sign would be one screen working and another getting an error or an old answer, with nothing pointing back to the declaration that was missed.

Take the list pair as an example. Today both methods post to bingcheng/list. Suppose the path has to become bingcheng/timeline and only the literal above postBingChengList is changed. Under the present lines postBingChengList posts to bingcheng/timeline while postSfBingChengList still posts to bingcheng/list. With the path held in one place, the same single change moves both methods to bingcheng/timeline, and there is no second literal left to forget.

An ordinary call should see no difference at all. Given a map holding only id with the value 12, postBingChengDel posts a form body of id=12 to bingcheng/delete, and postDeleteBingCheng does exactly the same. After the change both annotations still evaluate to bingcheng/delete, the FieldMap parameter is untouched, and the request is identical. The same holds for the other two pairs.

The solution I settle on is one string constant per shared path, declared at the top of the interface: PATH_SERVICE_CONFIG, PATH_BING_CHENG_LIST and PATH_BING_CHENG_DELETE. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one, being implicitly public, static and final. That rules out assembling the path at run time, but nothing here needs that, and I note the restriction beside the first constant so that nobody turns it into a method call.

The more obvious cleanup is to drop one method from each pair. For the service configuration and delete pairs the signatures really are equivalent, so it is tempting. But the method names are what the rest of the program calls, and removing one would force changes well outside this interface for no gain in behaviour. For the list pair it is not even possible, since the two methods decode the reply into FollowContentRespose and SFContentRespose respectively.

I also consider making one method of each pair delegate to the other through a default method. Retrofit builds a proxy for the interface, and whether default methods are honoured depends on the library version and the Android platform it runs on. That is a run-time risk in exchange for something a constant gives at compile time. Constants are inert here: the proxy deals with methods, and fields on the interface do not take part in a call.

I limit the constants to the paths that are actually shared. Moving every path into a constant would make the interface harder to read, because a path used once is clearest right above its method. With only the duplicated ones named, seeing a PATH_ constant in an annotation itself tells the reader that another method depends on the same endpoint, which is exactly the knowledge that is easy to miss today.

The class comment has to change with this. Its instruction to match an edit in the other declaration no longer applies once there is a single definition. It is also inaccurate already: it says the three paths appear twice with different response types, but both service configuration methods return ServiceConfigResponse and both delete methods return BaseResponse. Only the list pair differs. I correct that and ask that any further method for these endpoints uses the constant, since a fresh literal would bring the problem back.

The method comments deserve the same care. Nothing above postServiceCof says that postDocServerInfo is the same request, and the two delete methods are described as removing 病程 and 病例, which reads like two different operations although the path is one. I make each of the six point to its counterpart and say whether the response type is the same or not. While there, postDocServerInfo gets the map parameter description that its counterpart has and it lacks.

One consequence is visible to other code: the three constants become public members of the interface, because interface fields cannot be anything else. That is harmless, as they only repeat paths already readable in the annotations. Java copies constant values into the classes that use them, so code elsewhere that reads one would need recompiling after a change, which a normal build of the app probably does anyway.

On the calling side, HttpService creates this interface through RetrofitInstance.createConnent with the follows base URL, and that keeps compiling and producing the same service, because neither the type nor any method signature moves. The paths stay relative, with no leading slash, so they resolve against that base just as they do now. I keep the literals character for character for that reason.

A test can pin this down without a network. Reflection over the interface can read the POST annotation of each of the six methods, assert that both members of every pair carry the same value, and assert that the values are doctor/serviceconfignew, bingcheng/list and bingcheng/delete. A further check on the generic return types would guard the one real difference: FollowContentRespose for postBingChengList and SFContentRespose for postSfBingChengList. Together these would catch both an accidental path change and someone putting a separate literal back with a different path.

@@ -31,12 +31,40 @@
  * Retrofit service for account, device, version, service configuration, grouping, bingcheng, video
  * and collect endpoints. Every call is a form-encoded POST built only from the map. Most paths
  * have no api/ prefix, so they resolve against whatever base URL the Retrofit instance using this
- * interface was built with. Some paths appear twice with different response types:
- * serviceconfignew, bingcheng/list and bingcheng/delete. Editing one of those paths should be
- * matched in the other declaration, or the two callers will start hitting different endpoints.
+ * interface was built with.
+ *
+ * Three endpoints are declared by two methods each: doctor/serviceconfignew, bingcheng/list and
+ * bingcheng/delete. Their paths are held once, in the PATH_ constants below, and both methods of a
+ * pair refer to the constant, so the two callers always hit the same endpoint. Only the
+ * bingcheng/list pair differs in response type; the methods of the other two pairs return the same
+ * type. Any further method for one of these endpoints must use the constant, not a literal path.
  */
 public interface InterfaceFollows {
     /**
+     * 医生服务配置的接口路径
+     *
+     * 由 {@link #postServiceCof} 和 {@link #postDocServerInfo} 共用，两者返回类型相同。
+     * 注解参数只接受编译期常量，所以这里必须直接写字符串，不能改成方法调用。
+     */
+    String PATH_SERVICE_CONFIG = "doctor/serviceconfignew";
+
+    /**
+     * 病程列表的接口路径
+     *
+     * 由 {@link #postBingChengList} 和 {@link #postSfBingChengList} 共用，
+     * 两者返回类型不同，不能合并成一个方法。
+     */
+    String PATH_BING_CHENG_LIST = "bingcheng/list";
+
+    /**
+     * 删除病程的接口路径
+     *
+     * 由 {@link #postBingChengDel} 和 {@link #postDeleteBingCheng} 共用，
+     * 两者返回类型相同。
+     */
+    String PATH_BING_CHENG_DELETE = "bingcheng/delete";
+
+    /**
      * 设备注册
      *
      * @param map map
@@ -204,21 +232,28 @@
     /**
      * 修改服务配置 - 获取详情
      *
-     * @param map map
-     * @return Call
-     */
-
-    @POST("doctor/serviceconfignew")
+     * 与 {@link #postDocServerInfo} 是同一个接口，返回类型也相同，
+     * 路径统一取自 {@link #PATH_SERVICE_CONFIG}。
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST(PATH_SERVICE_CONFIG)
     @FormUrlEncoded
     Call<ServiceConfigResponse> postServiceCof(@FieldMap Map<String, String> map);
 
     /**
      * 获取医生服务配置
      *
-     * @return Call
-     */
-
-    @POST("doctor/serviceconfignew")
+     * 与 {@link #postServiceCof} 是同一个接口，返回类型也相同，
+     * 路径统一取自 {@link #PATH_SERVICE_CONFIG}。
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST(PATH_SERVICE_CONFIG)
     @FormUrlEncoded
     Call<ServiceConfigResponse> postDocServerInfo(@FieldMap Map<String, String> map);
 
@@ -372,11 +407,14 @@
     /**
      * 删除病程
      *
-     * @param map map
-     * @return Call
-     */
-
-    @POST("bingcheng/delete")
+     * 与 {@link #postDeleteBingCheng} 是同一个接口，返回类型也相同，
+     * 路径统一取自 {@link #PATH_BING_CHENG_DELETE}。
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST(PATH_BING_CHENG_DELETE)
     @FormUrlEncoded
     Call<BaseResponse> postBingChengDel(@FieldMap Map<String, String> map);
 
@@ -394,22 +432,28 @@
     /**
      * 获取病程时间轴
      *
-     * @param map map
-     * @return Call
-     */
-
-    @POST("bingcheng/list")
+     * 与 {@link #postSfBingChengList} 是同一个接口，只是返回类型不同，
+     * 路径统一取自 {@link #PATH_BING_CHENG_LIST}。
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST(PATH_BING_CHENG_LIST)
     @FormUrlEncoded
     Call<FollowContentRespose> postBingChengList(@FieldMap Map<String, String> map);
 
     /**
      * 手术随访清单的病程
      *
-     * @param map map
-     * @return Call
-     */
-
-    @POST("bingcheng/list")
+     * 与 {@link #postBingChengList} 是同一个接口，只是返回类型不同，
+     * 路径统一取自 {@link #PATH_BING_CHENG_LIST}。
+     *
+     * @param map map
+     * @return Call
+     */
+
+    @POST(PATH_BING_CHENG_LIST)
     @FormUrlEncoded
     Call<SFContentRespose> postSfBingChengList(@FieldMap Map<String, String> map);
 
@@ -465,9 +509,12 @@
     /**
      * 删除病例
      *
+     * 与 {@link #postBingChengDel} 是同一个接口，返回类型也相同，
+     * 路径统一取自 {@link #PATH_BING_CHENG_DELETE}。
+     *
      * @param map 参数
      */
-    @POST("bingcheng/delete")
+    @POST(PATH_BING_CHENG_DELETE)
     @FormUrlEncoded
     Call<BaseResponse> postDeleteBingCheng(@FieldMap Map<String, String> map);
 
